In the list of people who favourited the viewer, some viewers get hidden rows with only the first row revealed. That revealed row shows the person's photo but ignores their status: the verified badge, the membership star and the diamond border and gradient are never set for it. The fully visible rows shown to other viewers do set them, so the same person looks different depending on who is looking. The revealed row should present the person's status exactly as a fully visible row does. Which rows are hidden or revealed, and the reveal animation, must stay as they are.

A row in this holder has two layers, a blurred hidden one and a full content one, and `bindTo` picks between them. The content layer is made visible in two separate branches. One handles viewers who see every row in full, and the other handles the single first row that is revealed to viewers whose remaining rows stay hidden. I want to compare what each branch does once it has decided to show the content layer.

The full-content branch does a lot of work. It sets `verifyImageView` from `data.isVerified`, calls `TSBUtils.checkTheMembershipStatus` for `starImageView`, and then assigns a foreground to `contentRelativeLayout` and a background to `gradientLinearLayout`, depending on whether `data.membershiptype` is "diamond". The reveal branch does none of this. It deals with the hidden overlay, sets `contentRelativeLayout.visibility` to `View.VISIBLE` and goes straight on to `ImageUtil.showContent`.

So the cause is simple: the status code lives inside one branch, although both branches end with a visible content layer. The comment above the badge code even gives the visible content layer as the reason for setting the badge only there, and that reason applies equally to the revealed row. The badge, star and frame of that row are therefore whatever the inflated layout or an earlier bind left behind, which is unrelated to the person being shown.

Take a person with `isVerified` true and `membershiptype` "diamond". In the full-content branch today, `verifyImageView` becomes `View.VISIBLE`, the foreground becomes `diamond_border_background` and the gradient becomes `bg_nav_bottom_diamond`. If the same person is in the revealed first row, the present lines assign none of those three values. With the new lines, the revealed row receives the same three assignments, plus the star call with the same arguments.

The opposite case matters too. For a person with `isVerified` false and `membershiptype` "premium", the full-content branch sets the badge to `View.GONE` and assigns `empty_border_background` and `bg_nav_bottom`. The revealed row should get those plain values explicitly as well. If I only handled the diamond and verified cases there, a revealed row that is bound again for a different person could keep the previous person's badge or border.

The smallest fix would be to copy the status code into the reveal branch. I don't want that, because it is nearly forty lines long, and two copies can drift apart in the same way the two branches already have. Instead I move it into a private function, `bindMemberDecorations`, and call it from both places that show the content layer. A later change to how status looks then reaches both kinds of row.

Another option is to run the status code once, before the layer is chosen, for every row. That would also cover the revealed row, but it would do the work for rows whose content layer is `View.GONE`, including a drawable lookup for each frame part. It would also blur a useful rule: status is bound where the content layer is shown. I keep the hidden rows as they are and state that rule in the comment beside them.

I split the work along its natural lines. `bindVerifiedBadge` sets the badge visibility, `bindMembershipFrame` chooses the border and gradient, and `bindMemberDecorations` calls both with the star call between them. That preserves the order the full-content branch uses now: badge, star, then frame. The fourth argument to `checkTheMembershipStatus` stays `true`, as it is today.

The frame code repeats the same `ResourcesCompat.getDrawable` call four times, and only the drawable id differs. Since I am moving that code anyway, I give the lookup its own small function, `loadRowDrawable`, which passes the same resources and a new theme for each call. It returns a nullable `Drawable`, because the library call can return null, and both `foreground` and `background` accept null. This needs an import for `Drawable`.

In the reveal branch, I place the call right after the content layer becomes visible and before the photo is loaded. The overlay may still be fading out at that moment, so the badge, star and frame should already be in place underneath it when it clears. When `showBlur` is already false, the overlay is simply set to `View.GONE`, and the call comes after that path as well. Neither the animation nor the `showBlur` handling needs to change.

The full-content branch should behave exactly as before. It makes the same assignments with the same values, and they still happen before `hiddenContentRelativeLayout` is set to `View.GONE` and `contentRelativeLayout` to `View.VISIBLE`. The choice of branch also stays untouched, so nobody sees a row in full that was hidden from them before. The only visible difference is the status shown on the revealed row.

Outside this class nothing has to follow. `FavouritedMeAdapter` obtains holders through `FavouritedMeViewHolder.create(parent, fragmentManager)` and casts to the same type, and everything I add is private. The layout probably needs no work either, because the views I touch are the ones the full-content branch already uses through the same binding. It is still worth looking at the revealed row on a device, to see how the diamond border looks while the overlay fades.

A test should bind the first row for a viewer whose other rows are hidden and check the views. A verified diamond member should give a visible badge and the diamond border and gradient. Rebinding the same holder at the first position to an unverified person with another membership should hide the badge and restore the plain frame. That second check is the one that catches stale state.

Two more checks would protect the existing behaviour. A fully visible row for the same person should end up with the same badge visibility and frame as the revealed one, which is the point of the change. A row at any other position for the restricted viewer should still have its hidden layer visible and its content layer `View.GONE`. Comparing drawables is awkward in a unit test, so the badge visibility is probably the easiest value to assert first.

@@ -3,13 +3,16 @@
  * profile or upgrade screen. bindTo fills the name, age, location and time fields, then picks
  * between a blurred hidden layer and the full content layer. That choice depends on the referral
  * invite flag, the viewer's membership and gender from PreferenceManager, and the row's adapter
- * position. The click listener repeats the same membership and gender checks and calls
+ * position. Wherever the content layer is shown, bindMemberDecorations also sets the verified
+ * badge, the membership star and the row's border and gradient, so a revealed first row looks like
+ * any other full row. The click listener repeats the same membership and gender checks and calls
  * premiumClick or freeClick, which push fragments into R.id.content_frame through
  * FragmentSwitcher. The shared showBlur preference makes the first-row reveal animation play only
  * once across binds; create inflates the row layout and builds the holder.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.favourites.favouritedMe.ui
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +115,9 @@
                         itemBinding.hiddenContentRelativeLayout.visibility = View.GONE
                     }
                     itemBinding.contentRelativeLayout.visibility = View.VISIBLE
+                    // Bound before the photo so the badge, star and frame are already in place
+                    // while the overlay is still fading out.
+                    bindMemberDecorations(data)
                     ImageUtil.showContent(
                         StringsUtil.validateString(data.gender),
                         StringsUtil.validateString(data.profilephoto),
@@ -119,7 +125,8 @@
                     )
                 } else {
                     // Every other position gets the hidden layer, and the content layer is removed
-                    // so the real photo stays out of view.
+                    // so the real photo stays out of view. Member decorations are bound only where
+                    // the content layer is shown, so they are skipped here.
                     itemBinding.hiddenContentRelativeLayout.visibility = View.VISIBLE
                     itemBinding.contentRelativeLayout.visibility = View.GONE
                  ImageUtil.showHiddenContent(
@@ -129,46 +136,7 @@
                     )
                 }
             } else {
-                // The verified badge is set only in this full-content branch, where the content
-                // layer is actually visible.
-                if (data.isVerified) {
-                    itemBinding.verifyImageView.visibility = View.VISIBLE
-                } else {
-                    itemBinding.verifyImageView.visibility = View.GONE
-                }
-               // Sets the star icon for the listed user's membership type.
-               TSBUtils.checkTheMembershipStatus(
-                    data.membershiptype,
-                    itemBinding.root.context,
-                    itemBinding.starImageView, 
-                    true
-                )
-                // Both branches assign the border and gradient drawables because holders are
-                // reused, so a diamond row's styling would otherwise stay on the next non-diamond
-                // user bound here.
-                if (data.membershiptype == "diamond") {
-                    itemBinding.contentRelativeLayout.foreground = ResourcesCompat.getDrawable(
-                        itemBinding.root.context.resources,
-                        R.drawable.diamond_border_background,
-                        itemBinding.root.context.resources.newTheme()
-                    )
-                    itemBinding.gradientLinearLayout.background = ResourcesCompat.getDrawable(
-                        itemBinding.root.context.resources,
-                        R.drawable.bg_nav_bottom_diamond,
-                        itemBinding.root.context.resources.newTheme()
-                    )
-                } else {
-                    itemBinding.contentRelativeLayout.foreground = ResourcesCompat.getDrawable(
-                        itemBinding.root.context.resources,
-                        R.drawable.empty_border_background,
-                        itemBinding.root.context.resources.newTheme()
-                    )
-                    itemBinding.gradientLinearLayout.background = ResourcesCompat.getDrawable(
-                        itemBinding.root.context.resources,
-                        R.drawable.bg_nav_bottom,
-                        itemBinding.root.context.resources.newTheme()
-                    )
-                }
+                bindMemberDecorations(data)
                 // The visibility flags are set on each full-content bind, because a recycled
                 // holder may arrive with the hidden layer still showing.
                 itemBinding.hiddenContentRelativeLayout.visibility = View.GONE
@@ -212,6 +180,55 @@
     }
 
     /**
+     * Sets everything on the row that describes the listed user's status: the verified badge, the
+     * membership star, and the border and gradient. Both branches that show the content layer call
+     * this, the full-content one and the one that reveals the first row among hidden ones, so the
+     * same user looks the same in either case.
+     */
+    private fun bindMemberDecorations(data: FavouriteMeUser) {
+        bindVerifiedBadge(data)
+        // Sets the star icon for the listed user's membership type.
+        TSBUtils.checkTheMembershipStatus(
+            data.membershiptype,
+            itemBinding.root.context,
+            itemBinding.starImageView,
+            true
+        )
+        bindMembershipFrame(data)
+    }
+
+    /**
+     * Shows the badge for verified users and hides it for everyone else, because a holder may
+     * still show the badge of the user it was bound to before.
+     */
+    private fun bindVerifiedBadge(data: FavouriteMeUser) {
+        if (data.isVerified) {
+            itemBinding.verifyImageView.visibility = View.VISIBLE
+        } else {
+            itemBinding.verifyImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives diamond members their own border and gradient and everyone else the plain ones.
+     */
+    private fun bindMembershipFrame(data: FavouriteMeUser) {
+        // Both branches assign the border and gradient drawables because holders are reused, so a
+        // diamond row's styling would otherwise stay on the next non-diamond user bound here.
+        if (data.membershiptype == "diamond") {
+            itemBinding.contentRelativeLayout.foreground =
+                loadRowDrawable(R.drawable.diamond_border_background)
+            itemBinding.gradientLinearLayout.background =
+                loadRowDrawable(R.drawable.bg_nav_bottom_diamond)
+        } else {
+            itemBinding.contentRelativeLayout.foreground =
+                loadRowDrawable(R.drawable.empty_border_background)
+            itemBinding.gradientLinearLayout.background =
+                loadRowDrawable(R.drawable.bg_nav_bottom)
+        }
+    }
+
+    /**
      * Logs the open event, builds the profile data from the user id and a full image address made
      * by appending the photo path to a fixed base, then pushes the profile screen into the main
      * content frame.
@@ -250,6 +267,15 @@
         } catch (e: Exception) {
             Log.e("FavouritedMeViewHolder", "Failed to open upgrade screen", e)
         }
+    }
+
+    /**
+     * Loads one of the row's frame drawables from the row's own resources, with a new theme for
+     * each call. The result is null when the library cannot supply the drawable.
+     */
+    private fun loadRowDrawable(drawableId: Int): Drawable? {
+        val resources = itemBinding.root.context.resources
+        return ResourcesCompat.getDrawable(resources, drawableId, resources.newTheme())
     }
 
     companion object {
